The upload manager's configuration is spelled out twice, once with progress recording and once without, so a setting such as the zone has to be kept in step by hand. Shared settings should be stated only once, with uploads behaving exactly as today in both cases.

The setup code starts with recorder as null and tries to assign a FileRecorder on UPLOAD_RECORD. It then branches on the result. Both branches build a Configuration, both call zone(uploadZone()), and both assign manager from a new UploadManager. The only real difference is the call to recorder(recorder,keyGen), yet the whole chain is repeated around it. Anyone who adds a timeout or changes the zone has to remember both copies. The branch without a recorder is the easier one to miss, because it probably only runs when the record directory is unusable.

I want the code to say what is actually conditional. A single Configuration.Builder gets the zone up front, the recorder and its key generator are added only when a recorder exists, and the manager is created once at the end. I could instead always call recorder(recorder,keyGen) and let a null through, which would drop the condition altogether. That would rest on how the library treats a null recorder paired with a non-null key generator, and the present code deliberately avoids that question, so I keep the check. A helper method taking the recorder would also work, but it is more structure than one optional call deserves.

Take the two possible inputs. When FileRecorder is created, the present lines give a configuration with the recorder, keyGen and the zone; the new lines set the zone first and the recorder second, and end with the same three values. When it throws and recorder stays null, the present lines give a configuration with the zone alone, and the new lines skip the recorder call and give the same. The order of the builder calls differs in the first case, but these are independent settings, so that should not matter.

uploadZone() is now called before the recorder is attempted rather than after, which I expect to be harmless since it takes no input from the recorder. Callers obtain the object through getInstance and go on to uploadImg, so nothing changes for them. A test should pin down that the zone is applied both with and without a recorder, and that recording is configured only in the first case.

@@ -75,6 +75,8 @@
         }
 
         // 创建上传对象
+        Configuration.Builder builder = new Configuration.Builder()
+                .zone(uploadZone());
         Recorder recorder = null;
         // If FileRecorder throws, recorder stays null and the manager below is built without
         // recording.
@@ -91,20 +93,11 @@
                 return key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
             }
         };
+        // Recording is the only optional part of the configuration.
         if (recorder != null){
-            Configuration config = new Configuration.Builder()
-                    .recorder(recorder,keyGen)
-                    .zone(uploadZone())
-                    .build();
-
-            manager = new UploadManager(config);
-        }else {
-            Configuration config = new Configuration.Builder()
-                    .zone(uploadZone())
-                    .build();
-
-            manager = new UploadManager(config);
-        }
+            builder.recorder(recorder,keyGen);
+        }
+        manager = new UploadManager(builder.build());
         mContext = context;
     }
 
